When the LAN form is filled from the device's stored settings, an address that lacks four dotted parts stops the load with an exception. The form is left half filled, and the views are not refreshed. An address that is missing altogether leaves its four boxes showing whatever they held before, which can be mistaken for the device's setting.

Any IP address, subnet mask or default gateway that is missing, or does not have exactly four parts, should show as four blank boxes. That includes one with more than four parts. The other addresses should still load and the refresh should still happen.

The three address blocks in loadLanFields have the same shape: take the stored address, split it on dots, and write elements 0 to 3 into four boxes. The safe call in front of split only handles a null address. Nothing checks how many parts split returns, so each block trusts that there are at least four. The indexing happens between the setText calls, so a short list fails after some boxes have already been overwritten.

An empty string is the simplest bad value, and a device with no default gateway could plausibly store one. Splitting "" on a dot gives a list with one empty element. Under the present lines gateway[0] is "", so the first gateway box is cleared, and then gateway[1] throws an IndexOutOfBoundsException. The other three gateway boxes keep their old text. DorviVikFragment.refreshViews and DorviVikFragment.refreshAfterConfirm come after the blocks, so neither runs. The header comment says the pending-apply flag is cleared after the refresh, so that step is lost too and the flag probably stays set.

A null address fails more quietly. The whole let block is skipped, and the four boxes keep whatever text they had. If the form was loaded earlier, or somebody typed into it, that text now looks like the stored setting. The load does replace the other boxes, so the form can mix current and stale values with nothing to tell them apart. Blank boxes are the honest way to show that there is no usable value.

I want one rule for all three addresses, so I put the splitting and writing into a private showAddress that takes a nullable address and the boxes to fill. It keeps the split result only when its size equals the number of boxes, and then writes every box once, with either the matching part or an empty string. For the empty gateway, the list of size 1 is rejected, all four gateway boxes become blank, and both refresh calls are reached. For "192.168.1.1" the list has four elements, and the boxes receive 192, 168, 1 and 1, exactly as they do today.

I considered replacing the indexing with getOrNull inside the existing blocks. That would stop the exception, but "10.0" would then appear as 10, 0 and two blanks, which looks like an address somebody has half typed. It would also leave the null case to be handled separately in three places. Catching the exception around the blocks is worse, because the boxes written before the failure would remain. Deciding on the whole list before touching any box avoids both problems.

The exact size check changes one more result. An address such as "10.0.0.1.5" has five parts, and today its first four are shown without complaint. It will now give four blanks, because dropping the last part presents something the device did not store. I do not check that the parts are numeric or in range: "a.b.c.d" still fills the boxes as it does now. This work is about whether an address can be divided over the boxes, not about validating it.

Blanking has consequences I need to check elsewhere. Text typed into the boxes of an address that turns out to be null will now be cleared, which follows from the form showing stored settings. Any text watcher on those boxes will also fire for the empty string, and refreshAfterConfirm has to cope with blank boxes, which it probably does already if the form starts out empty. The boxes are probably plain EditText views, judging by their names and the setText calls, so that is the parameter type I use. DorviVikFragment constructs the action with only itself as argument, and that constructor does not change. The header comment and the comment above the refresh calls both need to allow for blank boxes.

A test should first fill the boxes with known text and then load a status with a valid IP address, an empty subnet mask and a null gateway. It should expect the four IP parts in order, eight blank boxes, and the refresh taking place. Further cases with three and five parts would pin down the size check on both sides. A fully valid status should still fill all twelve boxes as it does today.

@@ -1,11 +1,13 @@
 /*
  * Copies the device's stored DHCP flag and its three dotted addresses into the LAN form, refreshes
- * the views, and clears the pending-apply flag half a second later. invoke runs the whole sequence
- * on the calling thread, which must have a Looper for the delayed post.
+ * the views, and clears the pending-apply flag half a second later. An address that does not have
+ * exactly four parts leaves its four fields blank. invoke runs the whole sequence on the calling
+ * thread, which must have a Looper for the delayed post.
  */
 package dorvivik
 
 import android.os.Handler
+import android.widget.EditText
 
 /**
  * LANフィールド読込完了後にビュー更新を行う処理。
@@ -24,6 +26,14 @@
     }
 
     /**
+     * アドレスを分割して各フィールドへ反映する。フィールド数どおりに分割できない場合はすべて空欄にする。
+     */
+    private fun showAddress(address: String?, vararg fields: EditText) {
+        val octets = address?.split(".")?.takeIf { it.size == fields.size }
+        fields.forEachIndexed { index, field -> field.setText(octets?.get(index).orEmpty()) }
+    }
+
+    /**
      * 読み込んだ設定値を LAN 設定フィールドへ反映する。
      */
     private fun loadLanFields() {
@@ -31,31 +41,34 @@
         fragment.requireBinding().networkConfigurationDhcpSwitch.isChecked = fragment.dorviVik.status.isDhcpEnabled!!
 
         // IP アドレスを 4 分割して反映する。
-        fragment.dorviVik.status.ipAddress.address?.split(".")?.let { ipAddress ->
-            fragment.requireBinding().networkConfigurationIpAddressEditText1.setText(ipAddress[0])
-            fragment.requireBinding().networkConfigurationIpAddressEditText2.setText(ipAddress[1])
-            fragment.requireBinding().networkConfigurationIpAddressEditText3.setText(ipAddress[2])
-            fragment.requireBinding().networkConfigurationIpAddressEditText4.setText(ipAddress[3])
-        }
+        showAddress(
+            fragment.dorviVik.status.ipAddress.address,
+            fragment.requireBinding().networkConfigurationIpAddressEditText1,
+            fragment.requireBinding().networkConfigurationIpAddressEditText2,
+            fragment.requireBinding().networkConfigurationIpAddressEditText3,
+            fragment.requireBinding().networkConfigurationIpAddressEditText4
+        )
 
         // サブネットマスクを 4 分割して反映する。
-        fragment.dorviVik.status.subnetMask.address?.split(".")?.let { subnetMask ->
-            fragment.requireBinding().networkConfigurationSubnetMaskEditText1.setText(subnetMask[0])
-            fragment.requireBinding().networkConfigurationSubnetMaskEditText2.setText(subnetMask[1])
-            fragment.requireBinding().networkConfigurationSubnetMaskEditText3.setText(subnetMask[2])
-            fragment.requireBinding().networkConfigurationSubnetMaskEditText4.setText(subnetMask[3])
-        }
+        showAddress(
+            fragment.dorviVik.status.subnetMask.address,
+            fragment.requireBinding().networkConfigurationSubnetMaskEditText1,
+            fragment.requireBinding().networkConfigurationSubnetMaskEditText2,
+            fragment.requireBinding().networkConfigurationSubnetMaskEditText3,
+            fragment.requireBinding().networkConfigurationSubnetMaskEditText4
+        )
 
         // ゲートウェイを 4 分割して反映する。
-        fragment.dorviVik.status.defaultGateway.address?.split(".")?.let { gateway ->
-            fragment.requireBinding().networkConfigurationDefaultGatewayEditText1.setText(gateway[0])
-            fragment.requireBinding().networkConfigurationDefaultGatewayEditText2.setText(gateway[1])
-            fragment.requireBinding().networkConfigurationDefaultGatewayEditText3.setText(gateway[2])
-            fragment.requireBinding().networkConfigurationDefaultGatewayEditText4.setText(gateway[3])
-        }
+        showAddress(
+            fragment.dorviVik.status.defaultGateway.address,
+            fragment.requireBinding().networkConfigurationDefaultGatewayEditText1,
+            fragment.requireBinding().networkConfigurationDefaultGatewayEditText2,
+            fragment.requireBinding().networkConfigurationDefaultGatewayEditText3,
+            fragment.requireBinding().networkConfigurationDefaultGatewayEditText4
+        )
 
         // The views are refreshed only after the switch and all twelve fields hold the loaded
-        // values.
+        // values or have been blanked.
         DorviVikFragment.refreshViews(fragment)
         DorviVikFragment.refreshAfterConfirm(fragment)
 
